When a user picks delete from the long-press menu of a notice conversation, the row gives no sign that anything is happening. It looks normal and can still be tapped while the request runs, and a failed deletion looks exactly like one that was never asked for. The row should look faded and ignore taps and long presses from the moment deletion is requested. It should return to normal if the deletion fails, and stay faded after a success until the list drops or rebinds it. A row that has meanwhile moved on to another conversation must not be affected.

Picking delete calls ImManager.getInstance().deleteConversation with a fresh NoticeDeleteCallback, and both onSuccess and onError in that class are empty. The row therefore never learns that a request is under way, nor how it ends. The user sees an unchanged row until the list itself changes, and if the deletion fails nothing changes at all.

The need has two halves: a visible state for a deletion in flight, and a way for the answer to get back to the row. NoticeDeleteCallback is the natural carrier for the second half. It is a public nested class with a no-argument constructor, so I give it an optional onFinished function that defaults to null. Anyone who constructs it without arguments still gets a callback that does nothing. The holder's own constructor stays as it is, which matters because the list controllers create the row with only a ViewGroup.

A plain Boolean on the holder is not enough, because rows are reused. Suppose the row for target "1001" starts a deletion, the list scrolls, and the same holder is bound to target "2002" before the answer arrives. With a Boolean, "2002" would be faded, and a late error for "1001" would change the state of a row it has nothing to do with. I use a small PendingDelete object instead, which remembers its conversation and whether an answer has come. The failure path compares it by reference with the holder's current pendingDelete, so a stale answer has no effect on the row.

Binding decides whether the faded state survives. If the conversation being bound is the one still waiting for an answer, the state is kept, because a list refresh in the middle of a request should not make the row look usable again. In every other case pendingDelete is cleared. I compare both target and targetType, since two conversations of different types can probably share a target, and fading the wrong one would be misleading.

The option sheet adds a subtler case. Its listener captures info when the long press happens, and the holder may be bound to something else while the sheet is open. Choosing delete must still delete the captured conversation, as it does now, but it must not fade whatever the row shows by then. For that reason the holder remembers the conversation of its latest bind in shownConversation and only enters the pending state when the two match. The request goes out in either case.

For blocking input I considered early returns in the click and long-click listeners. Setting rootView.isEnabled to false does the same job in one place: a disabled View triggers neither its click nor its long-click listener, and accessibility services can report the row as disabled. The listeners themselves need no knowledge of deletion, and a second request cannot be started from a row that is already waiting.

For the fading, the obvious choice is the alpha of rootView. The list is probably a RecyclerView, though, and its default item animator animates the alpha of the item view and resets it to 1 when an animation ends. A rebind during the request could then leave a row that looks normal but is disabled. I fade the five bound child views instead. Their alpha may have been set in the layout, so I record each view's own value the first time the state is shown, which is the first bind and therefore before any fading, and I scale from that value.

Take a conversation with target "1001" on a row whose timeView has alpha 1.0. Today, choosing delete leaves timeView at 1.0 and the row enabled, and an onError call changes nothing. With the new behaviour timeView goes to 0.4 and rootView.isEnabled becomes false as soon as delete is chosen, and onError brings back 1.0 and an enabled row. If the layout gave timeView an alpha of 0.5, it goes to 0.2 and returns to 0.5 rather than to 1.0.

Success needs different treatment from failure. If the row went back to normal on success, it would light up for a moment just before disappearing, and it could be tapped although its conversation is gone. So a success only marks the PendingDelete as answered and leaves the row faded. The next bind then finds that it is no longer waiting and clears it, even when the bound conversation has the same target, for example because a new message has recreated it. This relies on the list removing or rebinding the row after a successful deletion, which it probably does from the messaging library's own change notifications, but that still has to be checked.

I do not know which thread the library uses for SuccessCallback, and the answer now touches views. I post the handling to the main looper through a Handler. Posting through rootView would be shorter, but on older Android versions a runnable posted to a detached view from a background thread can be lost, and the row would then stay faded after a failure. Posting also means that even an immediate answer is handled after the pending state has been set.

Two limits are acceptable here. The pending state belongs to the holder, so if the conversation scrolls away and comes back in a different row during the request, that row looks normal. Keeping the state across rows would need shared storage in the list, which is more than this feature deserves. The callback also keeps a reference to the holder until the library answers, which should be brief. No message text is shown on failure, because the returning row already tells the user that the conversation is still there.

Tests should cover the following behaviour. Choosing delete fades the children and disables the row, and an error restores the recorded alpha values and enables it. A success leaves it faded until the next bind, which clears it. Rebinding the same target and type before the answer keeps the state, while binding another conversation clears it and a late error then changes nothing. A delete chosen from a sheet opened for an earlier conversation still sends that conversation to ImManager without fading the current row.

@@ -1,6 +1,8 @@
 package com.velbeno.ringtone.im.controlviews
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +35,18 @@
     private val timeView by bindView<TextView>(R.id.timeDescView)
     val redPointView by bindView<DesignIconImageView>(R.id.redPointView)
 
+    // The views faded during a deletion, each with the alpha it had before any fading.
+    private val fadingViews by lazy {
+        listOf<View>(avatarView, nameView, contentView, timeView, redPointView).map { it to it.alpha }
+    }
+
+    // The conversation of the latest bind. An option sheet can outlive that bind.
+    private var shownConversation: ConversationInfo? = null
+
+    // Set while the shown conversation is being deleted. A failure clears it, and so does any bind
+    // that does not find it still waiting for the bound conversation.
+    private var pendingDelete: PendingDelete? = null
+
 
     override fun createRootView(): View = ScreenUtils.inflate(viewGroup, R.layout.list_item_notice_conversation)
 
@@ -41,6 +55,13 @@
         super.onBindViewModel(vm)
         // A null item binds nothing, so the row keeps whatever views and listeners it already had.
         vm.item?.let { info ->
+            shownConversation = info
+            // A refresh in the middle of a deletion keeps the row faded, a reused row starts clean.
+            if (pendingDelete?.isWaitingFor(info) != true) {
+                pendingDelete = null
+            }
+            showDeleteState()
+
             rootView.setOnClickListener {
                 fragmentActivity?.apply {
                     // The unread count is zeroed on the shared info object and the red point
@@ -62,8 +83,7 @@
                         .setListener(object : BottomOptionFragment.OptionSelectListener {
                             override fun onOptionSelected(i: Int) {
                                 when (i) {
-                                    R.string.music_sheet_action_delete -> ImManager.getInstance().deleteConversation(info,
-                                            NoticeDeleteCallback())
+                                    R.string.music_sheet_action_delete -> deleteConversation(info)
                                 }
                             }
                         })
@@ -95,6 +115,39 @@
         }
     }
 
+    private fun deleteConversation(info: ConversationInfo) {
+        val request = PendingDelete(info)
+        // The row may show another conversation by now, which must not be faded.
+        val shown = shownConversation
+        if (shown != null && request.isWaitingFor(shown)) {
+            pendingDelete = request
+            showDeleteState()
+        }
+        ImManager.getInstance().deleteConversation(info, NoticeDeleteCallback { success ->
+            // The answer touches views, so it is always handled on the main thread.
+            Handler(Looper.getMainLooper()).post { onDeleteAnswered(request, success) }
+        })
+    }
+
+    private fun onDeleteAnswered(request: PendingDelete, success: Boolean) {
+        request.answered = true
+        // After a success the row stays faded until the list drops it or binds it again.
+        if (!success && pendingDelete === request) {
+            pendingDelete = null
+            showDeleteState()
+        }
+    }
+
+    private fun showDeleteState() {
+        val deleting = pendingDelete != null
+        // A disabled view triggers neither its click nor its long click listener.
+        rootView.isEnabled = !deleting
+        // The children are faded rather than the root, whose alpha list animations may reset.
+        fadingViews.forEach { (view, alpha) ->
+            view.alpha = if (deleting) alpha * DELETING_ALPHA else alpha
+        }
+    }
+
     private fun bindConversation(info: ConversationInfo) {
         // With no last message both fields are blanked, so a reused row never shows another
         // conversation's text.
@@ -108,13 +161,25 @@
         }
     }
 
-    class NoticeDeleteCallback : SuccessCallback {
+    companion object {
+        private const val DELETING_ALPHA = 0.4f
+    }
+
+    private class PendingDelete(private val conversation: ConversationInfo) {
+        var answered = false
+
+        fun isWaitingFor(info: ConversationInfo): Boolean = !answered
+                && info.target == conversation.target
+                && info.targetType == conversation.targetType
+    }
+
+    class NoticeDeleteCallback(private val onFinished: ((success: Boolean) -> Unit)? = null) : SuccessCallback {
         override fun onSuccess() {
-
+            onFinished?.invoke(true)
         }
 
         override fun onError(errorCode: Int, message: String?) {
-
+            onFinished?.invoke(false)
         }
     }
 }
